The "正在注册中..." progress dialog on the registration screen stays up after the server replies. Nothing in the reply handling closes it. When registration fails, the per-field errors or the retry toast appear behind a dialog that stays up, so the user cannot fix the form and try again. When registration succeeds, the screen finishes with the dialog still attached. The same happens if the screen is closed while the request is still running. The dialog should close as soon as any reply is handled, and it should never outlive the screen.

Today `registerUser` calls `showRequestDialog` and then starts a `RegisterTask`. `showRequestDialog` only dismisses an older dialog before it creates a new one. That keeps a second dialog from piling up, but nothing closes the current one when the request ends. `handleRegistResponse` handles every outcome: error JSON, malformed JSON, an empty reply, a failed parse and success. None of those paths touches `requestDialog`.

The visible effect depends on the outcome. On an error reply, the four error views receive the server messages, but the progress dialog stays on top of them. Given the modal look of a request dialog, it probably blocks the form until the user backs out. On an empty reply, "注册失败，请您重试" is toasted under the same dialog. On success, `setResult(1001)` and `finish()` run while the dialog is still attached to the window. Android then reports a leaked window, and the dialog may flash over the screen as it goes away. The back button has the same problem: `finish()` can run mid-request with the dialog still open.

`RegisterTask` might close the dialog on its own side, since the field is package-visible. That still has to be checked. The activity should not depend on it either way, because the activity is what opens the dialog. I will make closing idempotent, so a second close from the task would do no harm.

My plan is to pull the dismissal out of `showRequestDialog` into a small private helper and use it in three places. The first is `showRequestDialog` itself, which keeps its "at most one dialog" behaviour. The second is the very first statement of `handleRegistResponse`, before any branching, so every outcome runs on an unblocked form. The third is a new `onDestroy`, which catches the case where the screen goes away before the reply arrives. I prefer one call at the top of the handler to one call in each branch. There are five exits, and sprinkling a call into each is exactly how one gets missed. Doing it first also means a toast or error text is never shown under a dialog that is about to vanish.

The helper checks for null, calls `dismiss` only when `isShowing()` is true, and then clears the field. It also catches `IllegalArgumentException`. `Dialog.dismiss` throws that when the window has already detached, which can happen if the reply lands while the activity is being torn down. Swallowing it there is safe, because the only goal is that the dialog is gone. The comment on `registerUser` currently says only that the dialog is shown before the task starts. I will extend it to say that `handleRegistResponse` now closes the dialog. I will also add a line to the handler's doc comment, so neither comment is left incomplete.

I am deliberately leaving the rest of the response handling unchanged. The handler still runs if the user backed out mid-request. That is intentional, because a successful server-side registration should still save the user and set `ApplicationContext.user`. The order of saving, result code, toast and analytics also stays as it is.

Two examples show the difference. Take an error reply whose new_detail contains a login message. Today `usernameError` gets that text and the dialog remains on top. With the new lines, the dialog is dismissed first and then `usernameError` shows the message on a usable form. Now take a successful reply that `UserJsonParser` turns into a user. Today `finish()` runs with the dialog showing. With the new lines, the dialog is already closed when `setResult(1001)` and `finish()` run.

A test should pin down four things. After `handleRegistResponse` runs with an empty string, with error JSON, with malformed JSON and with a success body, `requestDialog` is null and no dialog is showing. Destroying the activity between `registerUser` and the reply leaves no dialog behind. Calling the handler twice, or after the task has already closed the dialog, does not throw.

@@ -85,12 +85,26 @@
     
     private void showRequestDialog() {
 		// Dismisses any earlier dialog first, so at most one progress dialog is showing.
-		if (requestDialog != null){
-			 requestDialog.dismiss();
-			 requestDialog=null;
-		}
+		dismissRequestDialog();
 		requestDialog=DialogUtils.creatRequestDialog(this, "正在注册中...");
 		requestDialog.show();
+	}
+    
+    /*
+     * Closes the progress dialog if one is open. Safe to call more than once; a window that has
+     * already detached while the screen is going away is ignored.
+     */
+    private void dismissRequestDialog() {
+		if (requestDialog != null){
+			try {
+				if (requestDialog.isShowing()){
+					requestDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity window is gone, so the dialog is gone with it.
+			}
+			requestDialog=null;
+		}
 	}
     
 	@Override
@@ -182,7 +196,8 @@
 	 }
 	
 	private void registerUser(String username,String password,String email){
-		// The dialog is shown before the task starts, so it is visible while the request runs.
+		// The dialog is shown before the task starts, so it is visible while the request runs;
+		// handleRegistResponse closes it as soon as the reply is handled.
 		showRequestDialog();
 		new RegisterTask(this,username,password,email).execute();
 	}
@@ -191,9 +206,12 @@
 	 * The reply is classed as an error by a substring test on the whole text. The error case
 	 * copies the new_detail messages into the four error views; optString gives an empty string
 	 * for a missing field, which clears that view. Malformed error JSON, or an empty reply, only
-	 * shows a retry toast.
+	 * shows a retry toast. The progress dialog is closed first, whatever the reply is.
 	 */
 	final void handleRegistResponse(String responseStr,String password){
+		// The request is over in every case, so the form is unblocked before errors or toasts
+		// are shown, and before finish() on success.
+		dismissRequestDialog();
 		if(!TextUtils.isEmpty(responseStr)){
 			if(responseStr.contains("error")){	
 				try {
@@ -256,4 +274,12 @@
 		/* GA库方法 指定当前的上下文信息 */
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still open when the screen goes away mid-request, e.g. after the back
+		// button, so its window is not leaked.
+		dismissRequestDialog();
+		super.onDestroy();
+	}
 }
